The open-file tests only use one fixed input file, which has kDCR set to 1 in record 1, so nothing checks that record 4 stays out of the Next walk when the switch is 0. Nothing checks either that turning the switch on screen brings record 4 back. Both cases should be covered.

Today the inputFile helper always writes the same text: record 1 with a 1 at variable 1 (kDCR), plus a short record 12. openShowsFileValuesAndTheRecordsTheySwitchOn uses it to show that Next goes from REC1 to REC3 and then to REC4. That proves the switch can turn record 4 on. It does not prove the switch decides anything, because no test opens a file where kDCR is 0. It also does not prove that a value typed on screen feeds back into which records Next visits.

I want the helper to take the file text as an option, while keeping the no-argument form so existing callers behave exactly as before. The no-argument form will delegate with its current string, so openShows, saveWritesBackToTheOpenedFile and newStarts still get the same file. I could write the second file inline in the new test with Files.writeString. Routing it through the same helper keeps every input file in the temp dir under one name and one code path, which matches how open(File) is already used.

The new test opens "'REC1',0,0,0,0,0,0,0,0,0,0,0\n'REC12',1,1\n". With this file, variable 1 reads "0". The first Next still reaches REC3, since the existing test shows REC3 follows REC1 when kDCR is 1. The second Next must not land on REC4. I assert that with assertFalse on the record name, so I don't rely on which record comes next. After that, Back twice should return to REC1, because Back steps over unused records the same way Next does. Entering "1" at variable 1 stores it, as enterStoresValidIntegerAndRefusesOthers shows. Two Next clicks should then reach REC4, just as they do for the original file.

This pins down both directions of the switch. Under the old file, the second Next gives REC4. Under the new file it gives something other than REC4 until kDCR is typed as 1. The whole case uses only helpers and buttons the tests already drive, so it needs no new import.

@@ -44,8 +44,13 @@
 
 	/** An input file whose record 1 switches on record 4 (kDCR 1), with record 12 left short. */
 	File inputFile() throws IOException {
+		return inputFile("'REC1',0,1,0,0,0,0,0,0,0,0,0\n'REC12',1,1\n");
+	}
+
+	/** An input file holding the given text. */
+	File inputFile(String text) throws IOException {
 		File f = dir.resolve("input.dat").toFile();
-		Files.writeString(f.toPath(), "'REC1',0,1,0,0,0,0,0,0,0,0,0\n'REC12',1,1\n");
+		Files.writeString(f.toPath(), text);
 		return f;
 	}
 
@@ -110,6 +115,25 @@
 	}
 
 	@Test
+	void recordFourFollowsTheSwitchInRecordOne() throws Exception {
+		// kDCR 0 in record 1 leaves record 4 out of use.
+		ProcessData pd = open(inputFile("'REC1',0,0,0,0,0,0,0,0,0,0,0\n'REC12',1,1\n"));
+		assertEquals("0", value(pd, 1).getText());
+		dialogs.click(pd, "Next Rec >>");
+		assertEquals("REC3", rec(pd));
+		dialogs.click(pd, "Next Rec >>");
+		assertFalse(rec(pd).equals("REC4"), rec(pd));
+		// Switching kDCR on screen brings record 4 back into the walk.
+		dialogs.click(pd, "<< Go Back");
+		dialogs.click(pd, "<< Go Back");
+		assertEquals("REC1", rec(pd));
+		enter(pd, 1, "1");
+		dialogs.click(pd, "Next Rec >>");
+		dialogs.click(pd, "Next Rec >>");
+		assertEquals("REC4", rec(pd));
+	}
+
+	@Test
 	void enterStoresValidIntegerAndRefusesOthers() throws Exception {
 		ProcessData pd = start();
 		enter(pd, 1, "1");
